An unsaved live document can be shown under the same name as another document that is already open. If someone has opened a file called Untitled.mlx, or a document has been given that name before its first save, the first new document of the session is also called Untitled.mlx, and the two cannot be told apart by name.

Automatically chosen names should pass over any name that another open document currently goes by, ignoring letter case. Without a clash, the sequence must stay as it is, and the reported number of generated names must still count only names actually handed out.

The untitled name depends on a single piece of state. getNextUntitledFilename increments sUntitledCount, picks the base word for the platform, appends the count when it is above one and adds the extension. Nothing in that path looks at what any other document is called, so the result is unique only among names that this same method has produced.

That is not enough, because names also arrive by other routes. A document whose store has a file is displayed under that file's name, and the application also assigns pending names itself, built from a file's base name plus ".mlx". Either route can yield Untitled.mlx or Untitled2.mlx without the counter knowing. The cause is that the generator treats its own history as the whole set of names in use.

Take a fresh session where one editor has the file /work/Untitled.mlx and a second, unsaved one is asked for its name. Today the count goes from 0 to 1, no number is appended and the second editor is Untitled.mlx as well. With the check in place, number 1 gives Untitled.mlx, which is taken, so number 2 is tried and the name is Untitled2.mlx. Now suppose one name has been generated and two other editors carry the pending names Untitled2.mlx and untitled3.mlx. Today the next name is Untitled2.mlx; afterwards it is Untitled4.mlx.

One option is to record every name as it is set, in each method that can change it. I don't like that: a negotiated save hands the document to the store, which probably changes its own file during the dialog, so I would need hooks after both kinds of save as well as in the setters, and one missed route would bring the clash back. Asking each editor for its current name at the moment a new one is needed covers all of those routes at once, and it forgets names that a document no longer has.

For that the class has to know its instances. I register each one at the end of the constructor in a static set backed by a WeakHashMap, so the registry does not keep a closed editor and its document in memory. The price is that a closed editor may still count until it is garbage collected, and its name may then be skipped needlessly. That leaves a gap in the numbering and never a duplicate, which I accept, since this class has no close step of its own to hook into.

Reading the other names must have no side effects. The public name accessors generate a pending name when none is set, so calling them from the generator would hand numbers to documents nobody has asked about, and could even recurse through the editor being named. I therefore add getAssignedName, which returns the file's name, or else fPendingName as it stands, possibly null. The editor currently being named has neither, so it contributes nothing. The file accessors cast the store and fail for any other type; here I test the type first, because a foreign store in one editor must not break naming in another.

The comparison ignores case. On Windows untitled.mlx and Untitled.mlx are the same file, and on any platform two titles differing only in one capital are hard to tell apart. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without changing the names themselves.

Skipping forces apart two things that sUntitledCount does at once today: it is the number in the name and also what getUntitledCount reports as names generated. If I only looped on it, the reported total would include names that were never given out. So a separate sLastUntitledNumber drives the numbering and the count rises once per name returned. In the first example getUntitledCount gives 1 although the name says 2, and its comment should say that the two can differ. Both values still only go up, so numbers are not reused.

On threads, the counter is unsynchronized now and I leave it that way. The registry is different, because two editors constructed at the same time could corrupt a plain map, so it is wrapped in synchronizedSet. I iterate over an ArrayList copy, which is taken under the set's lock, so no store is called while that lock is held.

Tests should cover a clash with a file name, a clash with a pending name, two taken numbers in a row, and a clash that differs only in case, each with the count rising by exactly one. Another should show that without clashes consecutive names still have consecutive numbers, and one should include an editor with some other store type. Since the numbering is static, expected names have to be worked out relative to one generated first, and the tests must hold references to the other editors so that they are not collected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RichDocument with its BackingStore, passing save, load and the negotiated save dialogs
  * to the store with the document as argument. Display names come from the store's file when it has
- * one, or else from a pending name that is assigned lazily from a counter shared by all instances.
+ * one, or else from a pending name that is assigned lazily from a counter shared by all instances,
+ * passing over names that another live instance already has.
  * The file accessors cast the store to RichDocumentBackingStore, so any other store type fails
  * with a ClassCastException there.
  */
@@ -15,6 +16,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Represents the document/backing-store model for the MATLAB Live Code.
@@ -26,10 +32,23 @@
     private String fPendingName;
 
     /**
+     * All instances that are still referenced somewhere. The references are weak, so being listed
+     * here does not keep a closed editor alive.
+     */
+    private static final Set<LiveEditor> sEditors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LiveEditor, Boolean>()));
+
+    /**
      * Shared across all instances and only ever incremented, once for each untitled name
-     * generated, so numbers are not reused within a session.
+     * generated.
      */
     private static int sUntitledCount = 0;
+
+    /**
+     * The number most recently tried for an untitled name. It is only ever incremented, so numbers
+     * are not reused within a session, and runs ahead of the count when names are skipped.
+     */
+    private static int sLastUntitledNumber = 0;
     private static final String UNTITLED_FILENAME_ON_WINDOWS = "Untitled";
     private static final String UNTITLED_FILENAME_ON_UNIX = "Untitled";
     private static final String RICH_CODE_EXTENSION = ".mlx";
@@ -41,6 +60,7 @@
             final RichDocument richDocument) {
         fRichDocument = richDocument;
         fBackingStore = backingStore;
+        sEditors.add(this);
     }
 
     /**
@@ -115,9 +135,47 @@
         return fBackingStore;
     }
 
+    /**
+     * Get the short name this editor has now, or null if it has none yet. Unlike getShortName,
+     * this never assigns a pending name.
+     */
+    private String getAssignedName() {
+        if (fBackingStore instanceof RichDocumentBackingStore) {
+            final File file = ((RichDocumentBackingStore) fBackingStore).getFile();
+            if (file != null) {
+                return file.getName();
+            }
+        }
+        return fPendingName;
+    }
+
+    /**
+     * Get the short names of all live editors, in a set that ignores case.
+     */
+    private static Set<String> getNamesInUse() {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (LiveEditor editor : new ArrayList<LiveEditor>(sEditors)) {
+            final String name = editor.getAssignedName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String getNextUntitledFilename() {
+        final Set<String> namesInUse = getNamesInUse();
         String pendingName;
+        do {
+            sLastUntitledNumber++;
+            pendingName = getUntitledFilename(sLastUntitledNumber);
+        } while (namesInUse.contains(pendingName));
         sUntitledCount++;
+        return pendingName;
+    }
+
+    private static String getUntitledFilename(int number) {
+        String pendingName;
         if (PlatformInfo.isWindows()) {
             pendingName = UNTITLED_FILENAME_ON_WINDOWS;
         } else {
@@ -125,14 +183,15 @@
         }
         // The first name has no number, so the sequence runs Untitled.mlx, Untitled2.mlx,
         // Untitled3.mlx.
-        if (sUntitledCount > 1) {
-            pendingName += sUntitledCount;
+        if (number > 1) {
+            pendingName += number;
         }
         return pendingName + RICH_CODE_EXTENSION;
     }
 
     /**
-     * Number of untitled names generated so far.
+     * Number of untitled names generated so far. Names skipped because they were in use are not
+     * counted, so this can be lower than the number in the latest name.
      */
     public static int getUntitledCount() {
         return sUntitledCount;
